Calling removeAll or retainAll on a set view with the view itself, or another view over the same storage, makes the storage walk itself while it changes. removeAll should simply empty the set and retainAll should leave it alone. retainAll with an empty collection should clear without checking each key.

Today removeAll takes `elements.iterator()` and, for every element, probes the control words and calls `storage.removeAt(slot)`. When `elements` is this view, or another SetView built on the same HashSetStorage, that iterator is probably walking the very slots being removed. Whether every element is reached then depends on how SetIterator reacts to slots vanishing under it, so the outcome is not well defined. retainAll has a related weakness. For each full slot it calls `ListOps.contains((Iterable)elements, keys[slot])`. With a same-storage view nothing is ever removed, but every key probably costs a scan of the whole set. An empty collection also makes it test every slot one at a time, only to remove them all.

The answer for these arguments is known before any walking starts. Removing a set from itself leaves it empty. Retaining a set against itself changes nothing. Retaining against nothing removes everything. I handle these cases in front of the existing loops and leave the probing and control-word code untouched. The check is a reference comparison, `((SetView)elements).original == storage`. It must not use equals, because two different storages with equal contents are separate sets, and removing from one while iterating the other is already safe. The constructor sets `original` and `target` to the same storage, so comparing `original` with `this.target` is the right test.

Return values stay tied to the size, as elsewhere in the class. removeAll clears and then returns `oldSize != storage.size`, so an already-empty set still reports false. retainAll returns false for the same-storage case. For the empty-collection case it clears and compares sizes in the same way. Apart from retainAll with an empty collection, plain collections and views over other storages take the old path.

Take a set holding 1, 2, 3. Today `view.removeAll(view)` iterates the view while removing from it, and how many elements go depends on the iterator. With the new code it clears, the size becomes 0, and it returns true. `view.retainAll(view)` today ends with all three elements kept and false after repeated lookups; now it returns false at once. `view.retainAll(emptyList)` removes all three and returns true, the same as before but without per-slot lookups. Tests should cover each of these and also an empty set, where removeAll(self) returns false.

@@ -121,6 +121,13 @@
 		elements.getClass();
 		HashSetStorage storage = this.target;
 		int oldSize = storage.size;
+		// A view over this same storage would be walked while its slots are removed; removing a
+		// set from itself simply empties it.
+		if(elements instanceof SetView && ((SetView)elements).original == storage) {
+			storage.clear();
+			return oldSize != storage.size;
+		}
+
 		Iterator iterator = ((Iterable)elements).iterator();
 
 		// Finds each element by probing the control words group by group and removes its slot.
@@ -194,6 +201,17 @@
 		HashSetStorage storage = this.target;
 		Object[] keys = storage.keys;
 		int oldSize = storage.size;
+		// Retaining against a view over this same storage keeps everything, and retaining against
+		// an empty collection keeps nothing, so neither needs a per-key lookup.
+		if(elements instanceof SetView && ((SetView)elements).original == storage) {
+			return false;
+		}
+
+		if(elements.isEmpty()) {
+			storage.clear();
+			return oldSize != storage.size;
+		}
+
 		long[] control = storage.control;
 		int lastWord = control.length - 2;
 		// Walks all control words and removes every full slot whose key is not in the collection.
